The in-app review prompt always waits for exactly five whole days between two calls before asking Google Play for a review. That number is fixed inside the check, so an app that wants a shorter or longer cadence, or a test that wants to exercise the prompt without faking five days of clock time, cannot change it. Callers should be able to choose the minimum number of whole days when creating the prompter. Existing code that creates it without arguments must keep today's five-day behaviour, and nonsensical values below one day should be rejected immediately.

Today maybeRequestReview reads the previous call time stored under "date" and computes the gap in whole days by dividing the millisecond difference by 1000 * 24 * 60 * 60 and casting to int. It asks for a review only when a stored value exists (first > 0) and that day count is at least 5. The 5 is a bare literal in the condition, and the class has no constructor or field, so there is no way to change it. The header comment and the inline comment both describe the fixed five-day rule.

The smallest useful option is a minimum day count held by the instance and fixed when it is created. A constructor argument suits this class: it is small, final, and holds no other state, and the app creates it with new ReviewPrompter() and the test does the same before calling maybeRequestReview. Keeping a no-argument constructor that delegates with a default of 5 means both of those keep compiling and behave exactly as now. I considered a parameter on maybeRequestReview instead, but the cadence is a property of how the prompter is set up rather than of each call, and a second overload of the public method would invite callers to pass different values on different calls against the same stored date, which makes the rule hard to reason about.

The stored data does not change. The key "date", the preference file "in_app_review", and the value written (the current time in milliseconds, on every call) stay the same, so anything already saved on a device keeps working and only the threshold it is compared against becomes configurable.

Validation matters because of how the division truncates. A clock set back by less than a day gives a small negative difference, and Java's long division truncates toward zero, so the day count comes out as 0 rather than negative. With a minimum of 5 that is harmless. With a minimum of 0, however, such a gap, and indeed any second call on the same day, would request a review, which is not what anyone would mean by an interval. So the constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. With a minimum of one or more, a backwards clock always yields a day count of zero or below and never triggers a request. The existing comment claims a clock set back "gives a negative gap", which is not exactly true for less than a day, so I will reword it to say the gap truncates to zero or below and stays under any allowed minimum.

Two examples, using the arithmetic already in the comment. With the stored time on day 0 and a call on day 4 the difference is 345,600,000 ms, which gives 4 whole days. Today 4 >= 5 fails and no review is requested; with new ReviewPrompter(3) the same call gives 4 >= 3 and a review is requested, and day 4 is stored as before. With the stored time on day 0 and a call on day 6, the difference is 518,400,000 ms, which gives 6 days, and the default instance requests a review now and after the change alike. With new ReviewPrompter(7), the day-6 call does not.

Beyond the condition itself, the class-level comment has to say that the minimum is five unless another value of one or more is given, and the inline example should say it describes the default. The field is final and private with a private static default constant, so nothing outside learns a new name except the new public constructor, which callers must use by its signature anyway. The rule that the stored time is overwritten on every call stays as it is; changing what the gap is measured from would be a separate decision.

A test should pin down that new ReviewPrompter() still needs five whole days, that a custom minimum such as 3 requests at four days but not at two, and that passing 0 or a negative number to the constructor throws IllegalArgumentException before any preferences are touched.

@@ -1,7 +1,8 @@
 /*
- * Asks Google Play for an in-app review when at least five whole days separate two calls to
- * maybeRequestReview. The time of each call is stored under "date" in private preferences. If an
- * earlier time exists and the gap is five days or more, requestReview fetches ReviewInfo
+ * Asks Google Play for an in-app review when at least a minimum number of whole days separate two
+ * calls to maybeRequestReview. The minimum is five days unless another value of one or more is
+ * passed to the constructor. The time of each call is stored under "date" in private preferences.
+ * If an earlier time exists and the gap reaches the minimum, requestReview fetches ReviewInfo
  * asynchronously and launches the review flow once that task succeeds.
  */
 package app.core;
@@ -22,6 +23,21 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ReviewPrompter {
+    private static final int DEFAULT_MINIMUM_DAYS = 5;
+
+    private final int minimumDays;
+
+    public ReviewPrompter() {
+        this(DEFAULT_MINIMUM_DAYS);
+    }
+
+    public ReviewPrompter(final int minimumDays) {
+        if (minimumDays < 1) {
+            throw new IllegalArgumentException("minimumDays must be at least 1, was " + minimumDays);
+        }
+        this.minimumDays = minimumDays;
+    }
+
     private final void requestReview(final AppCompatActivity activity) {
         try {
             final ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -48,10 +64,12 @@
             final long now = new Date().getTime();
             final long first = prefs.getLong("date", 0L);
             // The stored time is overwritten on every call, so the gap is measured from the
-            // previous call. Stored on day 0 and called on day 6: 518,400,000 ms / 86,400,000 = 6,
-            // which is at least 5, so a review is requested and day 6 is stored. A stored 0 means
-            // there was no earlier call, and a clock set back gives a negative gap and no request.
-            if (first > 0 && ((int) ((now - first) / (1000 * 24 * 60 * 60))) >= 5) {
+            // previous call. With the default minimum, stored on day 0 and called on day 6:
+            // 518,400,000 ms / 86,400,000 = 6, which is at least 5, so a review is requested and
+            // day 6 is stored. A stored 0 means there was no earlier call, and a clock set back
+            // gives a gap that truncates to zero or below, which never reaches a minimum of one
+            // or more, so no request is made.
+            if (first > 0 && ((int) ((now - first) / (1000 * 24 * 60 * 60))) >= minimumDays) {
                 requestReview(activity);
             }
             final SharedPreferences.Editor editor = prefs.edit();
